When the final-try cue plays, the background track carries on at its usual level underneath it, so the cue has to compete with the music at the moment the player most needs to hear it. Please make the background track drop to a quieter level for roughly two seconds when that cue starts, then return to its normal 0.3 by itself. Starting or refreshing the background music during the quiet spell should bring the normal level straight back. If no track is running, nothing about the music should change.

The final-try case in playSound() does a single thing: it calls snd_finaltry.play() and breaks. Nothing there touches the music, so a running background track stays at the 0.3 that BgMusicPlayStop() gives it when it starts. The cue and the track then simply add up. The cue is short and matters to the player, while the track loops, so the track is the one that should give way for a moment.

The class already has most of the machinery. There is a static counter, pending, which starts at zero and which act() lowers by one each frame until it is zero again. In the lines I am working with, nothing ever raises it and nothing happens when it runs out. That is the shape of a timed effect, so I give it a job: while it is above zero the track is being held low, and the step that takes it to zero puts the volume back.

I considered restoring the volume when the cue finishes instead of after a fixed time. The cue is a libGDX Sound, though, and Sound offers no completion callback, unlike Music. Turning the cue into a Music clip would change a public field's type for the sake of a volume dip. Adding up delta in act() would be steadier across frame rates, but it would need a second timer beside one that already counts frames. A fixed 120 frames is two seconds at 60 frames per second, and proportionally longer on a slow device, which I can accept here.

Take the track playing at 0.3 when playSound(SND_FINAL_TRY) is called. Today the cue plays and the track's volume is still 0.3 on the next frame and on every one after it. With the new behaviour the volume becomes 0.1 and pending becomes 120. After 119 calls to act() pending is 1 and the volume is still 0.1; the 120th call takes it to 0 and sets the volume to 0.3. If the cue plays again partway through, the count goes back to 120, so the quiet spell is extended and the two never stack into something quieter than 0.1.

If gameBgMusic is null or not playing when the cue starts, the lowering step does nothing and leaves pending alone, so a muted game starts no countdown. If the track is stopped during the quiet spell, the counter still runs down, and the restore step skips a track that is not playing. Both steps catch and print exceptions the way the neighbouring music code does, because a failure in a volume effect should not break the caller.

The case that needs real care is BgMusicPlayStop(). It sets a volume only when it has to start the track. The counter is static but depends on a live actor to run down, so if a screen goes away mid-spell the track could stay at 0.1, and a later call that finds it already playing would leave it there. PlayGameScreen both calls this method and constructs a CandyMusic, so this is probably reachable. When music is enabled and pending is above zero, the method therefore ends the spell at once. When pending is zero, a track that is already playing keeps whatever volume it has, as it does now.

The 0.3 is now needed in two places, so it becomes a named constant next to the low level and the frame count, and the comment on pending has to say what the counter means. The field is package-visible, so it is worth checking that no neighbouring class sets it; if one did, the track would be put back to 0.3 when that count ended. The 0.1 and the 120 are judgement calls that should be checked by ear. If act() is not called while a dialog is open, the spell probably just lasts until frames resume.

A test with a fake Music in gameBgMusic should pin down the volume right after the cue, after 119 frames and after 120. It should also cover a second cue restarting the count, a stopped track being left untouched with pending still at zero, and BgMusicPlayStop() restoring 0.3 and clearing the counter when it is called partway through.

@@ -44,7 +44,18 @@
 	public static final int SND_WARNING_MOVE=23;
 
 	/**
-	 * Counter that act() lowers by one each frame, stopping at zero.
+	 * Normal volume of the background track, and the volume it drops to under the final-try cue.
+	 */
+	private static final float BG_VOLUME=0.3f;
+	private static final float BG_VOLUME_LOW=0.1f;
+	/**
+	 * How many frames the background track stays low, about two seconds at 60 frames a second.
+	 */
+	private static final int BG_LOW_FRAMES=120;
+
+	/**
+	 * Counter that act() lowers by one each frame, stopping at zero. Above zero it means that the
+	 * background track is being held at BG_VOLUME_LOW; reaching zero restores BG_VOLUME.
 	 */
 	static int pending=0;
 	/**
@@ -194,6 +205,7 @@
 				break;
 			case SND_FINAL_TRY:
 				snd_finaltry.play();
+				lowerBgMusic();
 				break;
 			default:
 				break;
@@ -247,8 +259,12 @@
 				if (!gameBgMusic.isPlaying()) {
 					System.out.println("【play bgmusic】");
 					gameBgMusic.play();
-					gameBgMusic.setVolume(0.3f);
+					gameBgMusic.setVolume(BG_VOLUME);
 					gameBgMusic.setLooping(true);
+				}
+				// The track may still be low from a cue whose countdown never finished.
+				if (pending>0) {
+					restoreBgMusic();
 				}
 			} else {
 				if (gameBgMusic.isPlaying()){
@@ -282,6 +298,35 @@
 		super.act(delta);
 		if (pending>0) {
 			pending--;
+			if (pending==0) {
+				restoreBgMusic();
+			}
+		}
+	}
+
+	/**
+	 * Turns a running background track down and starts the countdown that act() works off. Calling
+	 * it again while the track is low restarts the countdown.
+	 */
+	private static void lowerBgMusic(){
+		try {
+			if (gameBgMusic!=null && gameBgMusic.isPlaying()) {
+				gameBgMusic.setVolume(BG_VOLUME_LOW);
+				pending=BG_LOW_FRAMES;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreBgMusic(){
+		pending=0;
+		try {
+			if (gameBgMusic!=null && gameBgMusic.isPlaying()) {
+				gameBgMusic.setVolume(BG_VOLUME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
